On the password reset by phone screen, the reset request can only be sent by tapping the reset button. Pressing the keyboard's done or enter key in the new password field does nothing. Users should be able to submit straight from the keyboard, with the same checks the button applies.

Today the only way to send the reset request is the click listener on mPhoneResetBtn. That listener runs isLoginAllow(), shows the LoadingDialog and calls ICESDKRequest.resetPhone with the phone, the new password and the code. mPasEt has no editor action listener. When the user finishes typing the new password and presses done or enter, the soft keyboard either closes or does nothing. The user then has to find and tap the button. mPasEt is probably the last field on the form, so submitting from it is the natural place to finish.

I move the body of the button's onClick into a private submitReset() method. The button then calls it, and so does a new OnEditorActionListener on mPasEt. Copying the validation and request code into the listener would be simpler at first, but the two copies could drift apart. One shared path keeps the toasts, the loading dialog and the argument order phone, password, code identical for both triggers. I also set IME_ACTION_DONE on mPasEt in code. That way the keyboard shows a done key whatever the layout declares, and the listener does not depend on a layout attribute.

The listener handles IME_ACTION_DONE, and also a hardware enter key delivered as a KeyEvent with ACTION_DOWN. Matching only ACTION_DOWN keeps the up event of the same key press from submitting a second time. In both cases it returns true, so the event counts as consumed. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. Nothing callers use changes, and the class is still built with its no-argument constructor.

Take an empty new password and press done. The code now does nothing. With the change, isLoginAllow() shows the bradaria_prompt_password_null toast and no request is sent. Take phone "13800000000", a 10-character password and a filled code. With the change, pressing done shows the loading dialog and calls resetPhone, exactly as tapping the button does. A test should check that done and the button produce the same request, and that an invalid form sends none.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,13 +115,32 @@
         mPhoneResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                if (isLoginAllow()) {
-                    LoadingDialog.show(mContext, CommonUtils.getResourceByString(mContext, "bradaria_please_waiting_request"));
-                    // Arguments go in the order phone, new password, verification code.
-                    ICESDKRequest.resetPhone(mPhoneNumberEt.getText().toString(), mPasEt.getText().toString(), mVerifyCodeEt.getText().toString());
-                }
-            }
-        });
+                submitReset();
+            }
+        });
+
+        // 密码输入框软键盘“完成”键直接提交，与按钮走同一流程
+        mPasEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 提交手机找回密码请求
+    private void submitReset () {
+        if (isLoginAllow()) {
+            LoadingDialog.show(mContext, CommonUtils.getResourceByString(mContext, "bradaria_please_waiting_request"));
+            // Arguments go in the order phone, new password, verification code.
+            ICESDKRequest.resetPhone(mPhoneNumberEt.getText().toString(), mPasEt.getText().toString(), mVerifyCodeEt.getText().toString());
+        }
     }
 
     // 获取验证码
